The home screen fragment's view setup uses a few awkward idioms. The layout is inflated without its container, so width, height and margins declared on the layout's root are ignored. The camera button checks the SDK version but does the same thing in both branches. The three buttons each get a near-identical anonymous click listener, and two are cast to ImageButton only to set that listener. The code should read plainly. The only visible difference should be that the layout's root parameters are honoured. Each button must still open the same page and log the same event id.

Today the fragment builds its view with inflater.inflate(R.layout.fragment_default, null). A comment above it admits the consequence: with no parent, the layout attributes on the root element are not resolved against anything. Those attributes are the layout_width, layout_height and margins. The container then hands the view its own default parameters. That is the classic mistake Android's lint warns about. The usual idiom is to pass the container with attachToRoot set to false. The container is only used to build the right LayoutParams, and the fragment machinery attaches the view itself.

The camera listener carries dead weight. It compares Build.VERSION.SDK_INT against LOLLIPOP and calls startFragment(NorderioCamera.class) in both arms. A comment has to explain that the check changes nothing. On a device at SDK 19 the else arm runs and NorderioCamera opens. At SDK 21 the if arm runs and NorderioCamera opens. Either way EventIdConfig.DefaultPageCamera is logged afterwards. The branch is pure noise, and it is the only reason android.os.Build is imported.

The three click handlers are three anonymous View.OnClickListener classes with the same shape: start a fragment, then log an event. They differ only in the target class and the event id. Spreading them across three blocks makes the mapping from button to page hard to scan. Each block also creates its own inner class.

I want one listener held in a field. It decides by v.getId() which of R.id.camera, R.id.photo and R.id.right was tapped. All three wiring calls then hand over that field. The mapping becomes a short if/else chain in one place. I choose if/else over a switch on the ids on purpose. If the module is ever built as a library, its R ids stop being compile-time constants, and a switch would no longer compile. The if/else works either way. The order inside each branch stays as it is, startFragment first and then eventClick. The header comment describes exactly that and remains true.

I also considered a small helper that takes a target class and an event id and returns a listener. That keeps one object per button. But it would need parameter types that match startFragment and whatever type EventIdConfig's ids have. Those are defined elsewhere, and I would only be guessing at them. Dispatching on the view id needs none of that. It also relies only on ids this method already looks up.

Once the listeners are shared, btnCamera and btnPhoto no longer need to be ImageButton. The only thing done with them is setOnClickListener, which View already has. I declare them as View and drop the casts, which lets the ImageButton import go as well. The right slot is already a plain View. The TextView casts stay, although only setText needs one; setBackgroundResource is already a View method.

Edge cases are few. Inflating with container and false is safe when container is null. It then behaves like the current call, so nothing breaks on a detached inflate. The shared listener only reacts to the three ids it checks. A view with another id falls through every branch and does nothing, but only these three views receive the listener. The right slot is found by R.id.right, so its getId() returns R.id.right and the feedback branch fires for it. Calling startFragment from the field's anonymous class goes to the enclosing fragment, just as the current inner classes do.

The behaviour a user can notice is limited to layout. If fragment_default's root declares match_parent or margins, those are now honoured rather than replaced by the container's defaults. That is probably what the layout's author intended all along. The pages opened and the events logged per button do not change. The app's activity adds DefaultFragment to its view pager by class, and the page-stack test counts "onPageStart DefaultFragment" lines. Neither depends on how the view is inflated or how clicks are wired.

A test should tap each of the camera, photo and right views in turn. For each tap it should assert that the started fragment is NorderioCamera, NorderioPhotoGraph or FeedbackFragment respectively, and that exactly the matching event id is logged once. That pins down the dispatch now that it depends on view ids rather than on which object the listener was attached to. A layout check could also assert that the root view's LayoutParams match what fragment_default declares.

@@ -6,12 +6,10 @@
  */
 package com.norderio.shop.page;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.norderio.base.EventAgent;
@@ -21,14 +19,29 @@
 
 public class DefaultFragment extends NorderioFragment {
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.camera) {
+                startFragment(NorderioCamera.class);
+                EventAgent.getInstance().eventClick(EventIdConfig.DefaultPageCamera);
+            } else if (id == R.id.photo) {
+                startFragment(NorderioPhotoGraph.class);
+                EventAgent.getInstance().eventClick(EventIdConfig.DefaultPagePhotoGraph);
+            } else if (id == R.id.right) {
+                startFragment(FeedbackFragment.class);
+                EventAgent.getInstance().eventClick(EventIdConfig.DefaultPageFeedback);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means layout attributes on the layout's root are not
-        // applied against any container.
-        View view = inflater.inflate(R.layout.fragment_default, null);
+        View view = inflater.inflate(R.layout.fragment_default, container, false);
 
-        ImageButton btnCamera = (ImageButton) view.findViewById(R.id.camera);
-        ImageButton btnPhoto = (ImageButton) view.findViewById(R.id.photo);
+        View btnCamera = view.findViewById(R.id.camera);
+        View btnPhoto = view.findViewById(R.id.photo);
         View right = view.findViewById(R.id.right);
         TextView rightText = (TextView) view.findViewById(R.id.right_text);
         // The right slot is reused as the feedback entry: its text view gets the feedback icon as
@@ -40,35 +53,9 @@
         titleText.setText(R.string.default_title);
         titleText.setVisibility(View.VISIBLE);
 
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either branch opens NorderioCamera, so the SDK check does not change where the
-                // button leads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startFragment(NorderioCamera.class);
-                } else {
-                    startFragment(NorderioCamera.class);
-                }
-                EventAgent.getInstance().eventClick(EventIdConfig.DefaultPageCamera);
-            }
-        });
-
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFragment(NorderioPhotoGraph.class);
-                EventAgent.getInstance().eventClick(EventIdConfig.DefaultPagePhotoGraph);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFragment(FeedbackFragment.class);
-                EventAgent.getInstance().eventClick(EventIdConfig.DefaultPageFeedback);
-            }
-        });
+        btnCamera.setOnClickListener(mClickListener);
+        btnPhoto.setOnClickListener(mClickListener);
+        right.setOnClickListener(mClickListener);
 
         return view;
     }
